The cookie codec handles exactly one cookie per string. Anything that stores or exchanges a whole set of cookies has to invent its own way of putting them together and splitting them apart. There is also a round-trip gap: a cookie with no attributes formats to a leading space followed by its name, and the parser then rejects that text.

Wanted: a way to format a collection of cookies as text, one cookie per line, and to write it to a `Writer`. Reading should work from a string or a `Reader`. Failures should say which line caused them, cookies that cannot fit on one line should be refused when written, and bare cookies must read back.

Today the codec has two public operations, `format(Cookie)` and `parse(String)`. Both handle a single cookie. The text layout is a run of name/value pairs, then one space, then the cookie name. `parse` finds the first space with `indexOf(SPACE)`, treats everything before it as the property text, treats everything after it as the name, splits the property text with `StringSplitter.split`, and applies each pair.

Nothing in the class deals with more than one cookie. A caller that keeps a set of cookies in a file or sends them as one block must pick its own separator. It must make sure no cookie contains that separator, and it must split the text again before calling `parse`. Each caller will probably do this a little differently. When one cookie in the middle of a block is malformed, the exception from `parse` does not say where it came from.

There is also a real round-trip failure. If a cookie has no max-age, dates, option, domain, flags, path, comment, version or extra properties, `format` appends nothing before `buf.append(SPACE).append(cookie.getName())`. Take a bare cookie named `sid`. It formats to " sid". In `parse`, `indexOf(SPACE)` returns 0, and the guard is `greaterThan(i, 0L, keyNames[1])`. That almost certainly demands a position strictly above zero, so the codec's own output for a bare cookie is rejected. In a multi-cookie file this becomes a practical problem, because plain cookies are common.

I will make the guard `atLeast(i, 0L, keyNames[1])`, the same check `parse` already uses for the position of `EQUALS`. Text with no space at all still gives -1 and still fails with the same message. Text that starts with a space now gets an empty property part. I will not pass an empty string to `StringSplitter.split`, because I cannot be sure how it treats one, and an empty element there would hit the `EQUALS` check and fail. When the property text is empty, the pairs array is simply empty. With the new lines, " sid" parses to a cookie named `sid` with nothing else set. Any text that had at least one pair before the space behaves exactly as before.

For the collection format I choose one cookie per line, separated by '\n'. The single-cookie layout already has a natural record shape, and lines are the layout that readers and writers in the standard library support directly. Reading is line-based. `BufferedReader.readLine` accepts '\n', '\r' and "\r\n" as terminators, so files edited on different platforms read the same way. I considered a length-prefixed or escaped format, but it would make the stored text opaque. It would also add a second quoting scheme on top of one the codec does not have.

Line-based storage means a cookie whose formatted text contains '\n' or '\r' cannot be stored safely. Its name, domain, path, comment or a property value could contain one. Escaping is not an option, because the existing single-cookie layout has no escapes, and adding them would change what `parse` accepts. So the formatting side checks the output of `format` for either character and throws an `IllegalArgumentException`. I need to reject '\r' as well as '\n', because `readLine` would split on it too.

`formatAll(Collection)` formats every cookie through that check and ends each line with '\n', so the result always ends with a line break. That way blocks can be joined together safely. `write(Collection, Writer)` builds the complete text first and only then writes it. If the third cookie out of five is unusable, nothing reaches the writer, instead of a half-written file. The method neither closes nor flushes the writer, because the caller owns it. A null collection, a null writer or a null element is refused by `Checks.notNull`. For elements this happens inside `format`, as it already does.

On the reading side, `read(Reader)` wraps the reader in a `BufferedReader` unless it already is one. It counts lines from 1, skips lines that are completely empty, and parses the rest. Only truly empty lines are skipped. A line made of a single space is what a cookie with an empty name formats to, and trimming before the test would silently drop such a cookie. `parseAll(String)` runs the same loop over a `StringReader`. A `StringReader` will not raise an `IOException` in practice, so that case is turned into an `IllegalStateException` with the original as its cause, and the string variant stays free of checked exceptions.

Each line goes through a small helper that calls `parse` and catches `RuntimeException`. I catch that rather than only `IllegalArgumentException` because the guards in `Checks` are external and I have not confirmed which exception type they throw, though it is probably `IllegalArgumentException`. `new Long(value)` throws `NumberFormatException`, which is one, and `parseDate` throws one explicitly. The helper rethrows an `IllegalArgumentException` whose message is "line ", the number, ": " and the original message, with the original attached through `initCause`. That keeps the existing message text intact, untranslated and unchanged, and adds only the position.

Here is an example with the new lines. Take a `parseAll` call on "x=1 a\nb". The first line parses as before into a cookie `a` with property `x`. The second line, "b", has no space, so `indexOf` gives -1 and the `atLeast` guard fails. The caller then sees an `IllegalArgumentException` that begins with "line 2: " and carries the guard's exception as its cause. Under the present code there is no such entry point, and a caller splitting the text itself would get the bare guard failure with no position.

The new code stays in the file's style. Collections are raw and iterated with `Iterator` as in `appendAll`. The literals live in `private static final` constants next to `SPACE`, `EQUALS` and `EMPTY`. The new message texts are plain literals; none of the encoded constants or the static initializer is touched. The imports are `BufferedReader`, `IOException`, `Reader`, `StringReader` and `Writer` from `java.io`, plus `ArrayList`, `Collection` and `List` from `java.util`.

Some things deliberately stay the same. `format(Cookie)` produces identical text. `parse(String)` gives identical results and exceptions for every input it accepted before. The only new acceptance is property text that is empty because the string begins with the space. The date formats, flag letters and key names are untouched, so text already stored by callers reads back the same.

Tests should cover several cases. A bare cookie should round-trip through `format` and `parse`. A list of several cookies, including a bare one and one with properties, should round-trip through `formatAll` and `parseAll` and through `write` and `read`. "\r\n" endings and empty lines between records should be accepted. A cookie with a '\n' or '\r' in its comment should be refused by `formatAll`, and `write` should then leave the writer empty. A malformed second line should produce a message starting with "line 2: " and carry the original exception as its cause. Finally, text with no space at all should still be rejected by `parse` as before.

@@ -1,9 +1,17 @@
 package com.elrorio.inet.cookie;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CookieCodec {
@@ -67,6 +75,40 @@
         return buf.toString();
     }
 
+    // Formats every cookie on its own line, each line ended by a line break.
+    public String formatAll(Collection cookies) {
+        com.elrorio.files.Checks.notNull(cookies);
+
+        StringBuffer buf = new StringBuffer();
+        Iterator it = cookies.iterator();
+
+        while (it.hasNext()) {
+            buf.append(formatLine((Cookie) it.next())).append(LINE_BREAK);
+        }
+
+        return buf.toString();
+    }
+
+    // Writes the cookies as formatAll would; nothing is written if any cookie is refused.
+    // The writer is neither flushed nor closed.
+    public void write(Collection cookies, Writer out) throws IOException {
+        com.elrorio.files.Checks.notNull(cookies);
+        com.elrorio.files.Checks.notNull(out);
+
+        String text = formatAll(cookies);
+        out.write(text);
+    }
+
+    private String formatLine(Cookie cookie) {
+        String line = format(cookie);
+
+        if (line.indexOf(LINE_BREAK) >= 0 || line.indexOf(CARRIAGE_RETURN) >= 0) {
+            throw new IllegalArgumentException(MULTILINE_MESSAGE);
+        }
+
+        return line;
+    }
+
     private void appendPair(String name, String value, StringBuffer buf) {
         buf.append(name).append(EQUALS).append(value).append(EMPTY);
     }
@@ -88,12 +130,17 @@
         com.elrorio.files.Checks.notNull(cookieStr);
 
         int i = cookieStr.indexOf(SPACE);
-        com.elrorio.files.Checks.greaterThan(i, 0L, keyNames[1]);
+        com.elrorio.files.Checks.atLeast(i, 0L, keyNames[1]);
         String properties = cookieStr.substring(0, i);
         String name = cookieStr.substring(i + 1);
         Cookie cookie = new Cookie(name);
 
-        String[] pairs = com.elrorio.files.StringSplitter.split(properties, EMPTY, false);
+        String[] pairs;
+        if (properties.length() > 0) {
+            pairs = com.elrorio.files.StringSplitter.split(properties, EMPTY, false);
+        } else {
+            pairs = new String[0];
+        }
         String value;
 
         for (int j = 0; j < pairs.length; j++) {
@@ -130,6 +177,58 @@
         return cookie;
     }
 
+    // Parses text holding one cookie per line; empty lines are skipped.
+    public List parseAll(String text) {
+        com.elrorio.files.Checks.notNull(text);
+
+        try {
+            return read(new StringReader(text));
+        } catch (IOException e) {
+            IllegalStateException failure = new IllegalStateException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads cookies, one per line, until the end of the reader; empty lines are skipped.
+    // The reader is not closed.
+    public List read(Reader in) throws IOException {
+        com.elrorio.files.Checks.notNull(in);
+
+        BufferedReader reader;
+        if (in instanceof BufferedReader) {
+            reader = (BufferedReader) in;
+        } else {
+            reader = new BufferedReader(in);
+        }
+
+        List cookies = new ArrayList();
+        String line;
+        int lineNumber = 0;
+
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (line.length() == 0) {
+                continue;
+            }
+
+            cookies.add(parseLine(line, lineNumber));
+        }
+
+        return cookies;
+    }
+
+    private Cookie parseLine(String line, int lineNumber) {
+        try {
+            return parse(line);
+        } catch (RuntimeException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    LINE_PREFIX + lineNumber + LINE_MESSAGE_SEPARATOR + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private String formatDate(Date date) {
         SimpleDateFormat format = null;
         String result = null;
@@ -274,6 +373,11 @@
     private static final char SPACE = ' ';
     private static final char EQUALS = '=';
     private static final String EMPTY = "";
+    private static final char LINE_BREAK = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final String LINE_PREFIX = "line ";
+    private static final String LINE_MESSAGE_SEPARATOR = ": ";
+    private static final String MULTILINE_MESSAGE = "cookie does not fit on a single line";
 
     private static final String shortDateFormat;
     private static final String longDateFormat;
